The date-then-time dialog always opens on today and then on the current time of day. When a user edits a schedule that already has a date and time, they must scroll both pickers back to it by hand. The time picker alone can already start at a given moment. The combined dialog should be able to do the same for both steps, and existing calls should behave exactly as now.

Today dateTimeDialog builds a `now` Calendar and uses its year, month and day as the date picker's starting values. In the date callback it makes a fresh `Calendar.getInstance()`, stamps the chosen year, month and day onto it, and hands it to timePicker. That Calendar still holds the current hour and minute, so the time picker opens at the present time. Nothing lets a caller supply a starting moment. timePicker already takes a `first` Calendar and falls back to now when it is null, so the combined dialog is the one place without that option. The schedule presenters, which call both methods, probably want to reopen an existing entry at its stored date and time.

I mirror timePicker's convention. A three-argument dateTimeDialog takes a `first` Calendar that may be null. The existing two-argument method keeps its signature and delegates with null, so the ScheduleHygeinePresenter and ScheduleStandbyPresenter calls compile and behave as before. I add an overload rather than changing the signature because existing callers pass only a context and a listener, and a new required parameter would break them. Reusing the null-means-now idea also keeps the two pickers consistent.

The null case needs care to stay identical. Before, the Calendar passed to timePicker is created inside the callback, so its hour and minute are those at the moment the date is chosen, not when the dialog opened. I keep that: when `first` is null, `picked` is still `Calendar.getInstance()` inside the callback. When `first` is given, `picked` is a clone of it, so the caller's Calendar is never mutated by `set(year, month, dayOfMonth)`. The caller may hold that object as its stored schedule. The clone also keeps first's hour and minute, so the time picker opens at the stored time on the newly chosen date. The month stays zero-based in the callback, and timePicker still adds 1 when it reports. Seconds carried by the clone do not matter, because timePicker always reports 0 seconds. The header comment and the method docs need to say that the combined dialog can start at a given moment.

Take first as 10 May 2024 08:30, with MONTH 4. Under the new code the date picker opens on 10 May 2024. If the user picks 12 May, `picked` becomes 12 May 2024 08:30, the time picker opens at 08:30, and confirming 09:00 gives the listener 2024, 5, 12, 9, 0, 0, true. The caller's Calendar still reads 10 May 08:30. With the two-argument call at 14:05 on some day, the date picker opens on that day and the time picker opens at the hour and minute current when the date is picked, exactly as now.

A test should check several things. The two-argument call still opens on today's date. A given `first` seeds both pickers. The month reported to the listener is one-based. The Calendar passed in is unchanged after a date is chosen.

@@ -2,7 +2,8 @@
  * Builds alert, custom, time and date-then-time dialogs and keeps the most recent one in
  * lastDialog, which dismiss and isDialogShown act on. The two display methods only create their
  * dialog and leave showing it to the caller, while the pickers show themselves. dateTimeDialog
- * chains into timePicker, so the time picker ends up as lastDialog.
+ * chains into timePicker, so the time picker ends up as lastDialog; like timePicker, it can start
+ * at a given moment instead of now.
  */
 package stern.msapps.com.stern.utils;
 
@@ -59,18 +60,27 @@
     }
 
     /**
-     * Asks a date, then a time on that date.
+     * Asks a date, then a time on that date, both starting at the present moment.
      */
     public void dateTimeDialog(Context context, DateTimeListener listener) {
-        Calendar now = Calendar.getInstance();
+        dateTimeDialog(context, listener, null);
+    }
+
+    /**
+     * Asks a date, then a time on that date, both starting at first (now when null).
+     * first itself is never changed.
+     */
+    public void dateTimeDialog(Context context, DateTimeListener listener, Calendar first) {
+        Calendar start = first == null ? Calendar.getInstance() : first;
         lastDialog = new DatePickerDialog(context, (view, year, month, dayOfMonth) -> {
-            // picked keeps the current hour and minute, so the time picker opens at the present
-            // time on the chosen date; month is still zero-based here, and timePicker adds 1.
-            Calendar picked = Calendar.getInstance();
+            // picked keeps first's hour and minute (the current ones when first is null), so the
+            // time picker opens at that time on the chosen date; month is still zero-based here,
+            // and timePicker adds 1.
+            Calendar picked = first == null ? Calendar.getInstance() : (Calendar) first.clone();
             picked.set(year, month, dayOfMonth);
             // The time picker replaces the date picker as lastDialog.
             timePicker(context, listener, picked);
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         lastDialog.show();
     }
 
